Tapping a VR cell can mark the wrong row as now playing. If entries are added or removed above a row that is not redrawn, the tap flags whatever now sits at the row's old place, while the listener gets the id of the cell tapped. The highlight and the reported id must always belong to the same entry. If that entry has left the list, mark nothing but still report the id.

The click lambda handed to the VR holder captures `position` as it was when the row was bound, and `selectItem` later uses that number as an index into `items`. The id travels separately, from the holder, and belongs to the cell the user touched. So a tap carries two descriptions of one row, and only the id is certain to be right. RecyclerView does not rebind a holder merely because an insertion or removal above has shifted it, so the captured number can go out of date while the cell stays on screen. Even with a full refresh there is a short window between the list changing and the next layout pass. I have not confirmed which notifications the owner of the list sends, so how often this happens still has to be checked, but the adapter should not depend on it.

Take entries A, B, C, D, with D bound at position 3. If one entry is inserted at the top and announced as an insertion, D sits at index 4 but its lambda still holds 3. Tapping D today calls `selectItem(3, idOfD)`: C gets the flag, row 3 is redrawn, and the listener receives D's id. If instead A is removed, D is at index 2 and the size is 3, so `items.size() > pos` is false: no entry is flagged, and `notifyItemChanged(3)` refers to a row that no longer exists. When the lambda carries D itself, the first case flags D and refreshes row 4, and the second flags D and refreshes row 2. The listener gets D's id in both.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifts, but it returns -1 while a full refresh is pending, and the present size check lets -1 through to `items.get`, which throws. I would then need a separate rule for taps in that window. The entry is already at hand when the row is bound, and `selectItem` walks the whole list anyway to clear old flags, so comparing each element with the tapped entry settles everything in one pass. I compare by reference, because the question is whether this is the same object in the list, not whether two entries look alike.

Tapping the row that is already selected should still refresh it, as it does now. The condition therefore covers an entry that was flagged or is about to be, not only one whose flag changes. If the tapped entry is no longer in `items`, the old flag is cleared, no row is marked, and the listener still receives the id, so playback can follow the tap.

A test should bind a row, insert an entry above it without rebinding, click, and check that the flagged entry matches the reported id. The same check after a removal, an ordinary move from row 3 to row 5, and a tap on an entry already taken out of the list would cover the rest.

@@ -112,23 +112,21 @@
     }
 
     /**
-     * Clears every selected flag and redraws each row that had one, then marks pos and redraws it,
+     * Leaves tappedItem as the only selected entry, redraws each row that had the flag or gets it,
      * then reports itemId. For example, if row 3 was playing and row 5 is tapped, rows 3 and 5 are
      * refreshed and the listener receives row 5's id.
      */
-    private void selectItem(int pos, String itemId) {
+    private void selectItem(DetailItem tappedItem, String itemId) {
+        // The entry is looked up by reference, since its row may have moved since it was bound.
+        // When it has left the list, no flag is set, but the listener call still runs.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                items.get(i).setSelected(false);
+            DetailItem current = items.get(i);
+            boolean tapped = current == tappedItem;
+            if (tapped || current.isSelected()) {
+                current.setSelected(tapped);
                 notifyItemChanged(i);
             }
         }
-        // When pos is outside the list, no flag is set, but the notify and the listener call still
-        // run.
-        if (items.size() > pos) {
-            items.get(pos).setSelected(true);
-        }
-        notifyItemChanged(pos);
         itemClickListener.onItemClicked(itemId);
     }
 
@@ -191,10 +189,11 @@
                     loadMoreListener.onLoadMore();
                 }
                 VRItemViewHolder vrItemViewHolder = (VRItemViewHolder) holder;
-                // The lambda captures the position at bind time, so a click selects the row as it
-                // was placed when last bound.
-                vrItemViewHolder.bind(context, items.get(position), itemId -> {
-                    selectItem(position, itemId);
+                // The lambda captures the entry and not its position, so a click selects the entry
+                // shown in the cell even if rows above it were added or removed after this bind.
+                DetailItem boundItem = items.get(position);
+                vrItemViewHolder.bind(context, boundItem, itemId -> {
+                    selectItem(boundItem, itemId);
                 });
                 break;
         }
